The mDNS client can keep running after it has been stopped. The periodic restart work runs on the timer thread without taking the client's lock. A stop() that arrives while a run is still creating its JmDNS instance cancels the timer, but that run then installs a fresh instance and registers the listener anyway. The service keeps being browsed, and results can reach the subclass long after the caller asked it to stop. A second stop() or start() also acts again on an instance that is already closing. Stopping should be final until the next start, with no stray instance left open.

Today start() calls stop(), creates a new Timer and schedules a JmdnsRestartTask built from this, first after 100 ms and then every 10 s. Each run of that task looks up the interface address again, logs it, and assigns this.client.jmdns from JmDNS.create. It passes the address when there is one, and otherwise warns "address is null??!!!" and calls the one-argument create. It then registers serviceListener on the new instance. All of that happens on the timer thread, and it writes the client's jmdns and address fields directly. Only start() and stop() synchronize on the client.

The cause is that Timer.cancel() only prevents future runs. It does not stop a run that is already in progress, and JmDNS.create is the slow part of a run. Take a client whose first run is inside JmDNS.create when stop() is called. stop() cancels the timer, finds jmdns still null, and returns. The run then finishes, assigns jmdns and adds the listener. The result is a live JmDNS instance that browses the service type and calls onServiceResolved on a client its owner considers stopped. Nothing closes it unless start() or stop() is called again. The same race on a later run leaves the previous instance closed by stop() and a new one running. stop() also leaves timer and jmdns set after it returns. A second stop() therefore removes the listener again and starts another CloseJmdnsTask for the same instance.

One fix the code seems to invite is simply to synchronize the restart task's body on the client. But that task lives in its own class, and holding the client's lock across JmDNS.create would make stop() wait for a network operation. I would rather move the run into the client, which owns the state it manipulates. I will schedule an anonymous TimerTask that calls a new restart method. The slow creation happens outside the lock. The lock is taken only to check whether the run is still wanted and to swap the instance in. JmdnsRestartTask keeps existing and compiling. The client just no longer schedules it.

The check uses a generation counter. Every stop() increments it. Because start() calls stop() first, each start also begins a new generation, and the scheduled task captures that value. restart checks the generation before it starts. It checks again, under the lock, after JmDNS.create returns. If stop() or start() happened in between, the freshly created instance is closed in the background and nothing is installed. In the example above, stop() moves the generation from 1 to 2. The run that captured 1 comes back from create, sees 2, closes its instance and returns. No listener is registered and onServiceResolved is not called again. With no stop in between, a run removes the listener from the previous instance, closes it in the background, and stores the new address and instance. It then registers the listener, as each run does today.

Closing needs its own helper. CloseJmdnsTask receives the client, not an instance, so it probably reads client.jmdns when its thread runs. Once stop() clears the field, or a restart replaces it, that read would see null or the new instance. A small static method takes the instance explicitly and closes it on a new thread, as stop() does today. It logs a warning if close throws IOException. stop() then nulls both timer and jmdns. A repeated stop() finds nothing to cancel or close and does only the generation increment, which is harmless.

Creation failures are handled in the new method itself. JmDNS.create declares IOException. If it throws, the run logs a warning and returns, keeping whatever instance is currently installed, and the next scheduled run tries again. The address messages stay word for word. The "address:" info line and the "address is null??!!!" warning appear in the same cases as before. The address field is now written only when an instance is actually installed. The constructor comment, which says the address is looked up again on every run, still holds.

The file header describes start() as scheduling a JmdnsRestartTask and stop() as closing on a separate thread. It needs to say instead that the client runs its own periodic restart, that stale runs discard their result, and that stop() leaves no instance behind. The start() comment gains a sentence about stale tasks. Two imports are needed, java.io.IOException and java.util.TimerTask.

For edge cases, start() twice in a row bumps the generation twice. Only the second schedule's tasks can install anything, and any instance the first schedule managed to create is closed. A run that never gets past the first check costs nothing. The listener object is shared across instances, which is unchanged from today. Removing it from an old instance before closing keeps the old instance from delivering events during its background close.

A test should block JmDNS.create, or use a client on an interface with no IPv4 address, then call stop() before the run finishes. It should assert that jmdns is still null afterwards and that onServiceResolved is never called. A second test should call stop() twice and check that only one close happens. A third should call start(), let one run complete, call start() again, and check that exactly one instance is live.

@@ -1,17 +1,21 @@
 /*
  * Base for a client that watches one mDNS service type on one network interface through JmDNS.
- * start() schedules a JmdnsRestartTask on a new Timer, first after 100 ms and then every 10 s.
- * Each run recreates the JmDNS instance and registers serviceListener, which resolves found
- * services and passes each resulting ServiceRecord to the subclass's onServiceResolved. stop()
- * cancels the timer, unregisters the listener and closes JmDNS on a separate thread. start and
- * stop lock on the same object.
+ * start() schedules a restart on a new Timer, first after 100 ms and then every 10 s. Each run
+ * creates a new JmDNS instance outside the lock, then swaps it in, closes the previous one and
+ * registers serviceListener, which resolves found services and passes each resulting
+ * ServiceRecord to the subclass's onServiceResolved. stop() cancels the timer, unregisters the
+ * listener and closes JmDNS on a separate thread; a run still in progress when stop() or a new
+ * start() happens closes what it created instead of installing it. start, stop and the swap lock
+ * on the same object.
  */
 package tv.dorvafen.server.dial.mdns;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceListener;
@@ -56,26 +60,89 @@
     static final TrackerLog log = new TrackerLog("MdnsClient");
     private Timer timer;
     JmDNS jmdns;
+    private int generation;
 
     public final synchronized void start() {
         // Calling stop first means a repeated start cancels the old timer and closes the old JmDNS
-        // before the new schedule begins.
+        // before the new schedule begins. Runs of the old schedule see a stale generation and
+        // install nothing.
         this.stop();
         this.timer = new Timer();
-        JmdnsRestartTask task = new JmdnsRestartTask(this);
-        this.timer.schedule(task, 100L, 10000L);
+        final int scheduledGeneration = this.generation;
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                restart(scheduledGeneration);
+            }
+        }, 100L, 10000L);
     }
 
     public final synchronized void stop() {
+        this.generation++;
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
 
         if (this.jmdns != null) {
             this.jmdns.removeServiceListener(this.serviceType, this.serviceListener);
-            new Thread(new CloseJmdnsTask(this)).start();
+            closeInBackground(this.jmdns);
+            this.jmdns = null;
         }
 
     }
 
+    /**
+     * Recreates the JmDNS instance for one run of the schedule started with the given generation.
+     * The slow creation happens outside the lock; the result is only installed if no stop or
+     * start happened meanwhile, and is closed otherwise.
+     */
+    void restart(int scheduledGeneration) {
+        synchronized (this) {
+            if (scheduledGeneration != this.generation) {
+                return;
+            }
+        }
+        Inet4Address currentAddress = findIpv4Address(this.networkInterface);
+        JmDNS created;
+        try {
+            if (currentAddress != null) {
+                log.info("address:" + currentAddress);
+                created = JmDNS.create(currentAddress, this.serviceType);
+            } else {
+                log.warn("address is null??!!!");
+                created = JmDNS.create(this.serviceType);
+            }
+        } catch (IOException e) {
+            log.warn("JmDNS create failed: " + e);
+            return;
+        }
+        synchronized (this) {
+            if (scheduledGeneration != this.generation) {
+                closeInBackground(created);
+                return;
+            }
+            if (this.jmdns != null) {
+                this.jmdns.removeServiceListener(this.serviceType, this.serviceListener);
+                closeInBackground(this.jmdns);
+            }
+            this.address = currentAddress;
+            this.jmdns = created;
+            this.jmdns.addServiceListener(this.serviceType, this.serviceListener);
+        }
+    }
+
+    private static void closeInBackground(final JmDNS instance) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    instance.close();
+                } catch (IOException e) {
+                    log.warn("JmDNS close failed: " + e);
+                }
+            }
+        }).start();
+    }
+
 }
